The mask blend only knows on or off. Any nonzero mask byte gets the full alpha, so a mask that carries graded coverage, such as an anti-aliased glyph or a soft-edged shape, comes out with hard, jagged edges. Its partial bytes are filled as solidly as its interior.

I would like callers to be able to ask for a coverage-weighted blend. Each mask byte, read as 0..255, should scale the alpha: 255 gives the full alpha and smaller values give proportionally less. The existing blend must keep behaving exactly as it does today for every current caller.

Today `blendPixels` premultiplies `color` by `alpha` once, before the loops. It then turns `alpha` into the weight left for the existing pixel (`-alpha + 256`). Inside the column loop it only tests `mask[maskPos++] == 0`. A zero byte skips the pixel and advances `pixelPos`. Any other byte, whether 1 or 255 or anything in between, writes the same blend of that single precomputed color and that single inverse weight. The mask's magnitude is thrown away, which is the whole problem. A mask with soft edges is treated as a solid stencil.

The fix has to leave the current entry point alone. Its parameter list, its "fh.D(...)" tag in the wrapped exception and its `decodeCount` bump all stay as they are. I keep `blendPixels` with its exact signature as a thin package-private method that forwards to a private overload with a trailing `weighted` flag set to false. A second package-private method with the same parameters forwards with the flag set to true. The guard path's recursive call passes eleven arguments, so it still resolves to the package-private unweighted method, and its behaviour is unchanged.

I considered making the existing method always weight by the mask byte. That would silently change every current caller: a mask written with small nonzero values as "on" would suddenly blend faintly. An opt-in mode avoids that. I also considered copying the whole method body for the weighted case. But the stride handling, the debug loop tricks and the wrapped exception would then exist twice. A single shared body with one branch in the inner loop keeps the row and column walk identical for both modes.

In weighted mode the per-call premultiplication cannot be reused, because each pixel has its own effective alpha. The shared method therefore saves the unscaled `color` and `alpha` into `baseColor` and `baseAlpha` before the existing lines overwrite them. The unweighted branch still uses the overwritten `color` and `alpha` exactly as before.

For each pixel, the weighted branch reads back the byte just consumed (`mask[maskPos - 1]`) as unsigned. It adds one and computes `baseAlpha * coverage >> 8`. Mapping through `(m + 1) >> 8` means a byte of 255 reproduces the caller's alpha exactly: 256 * 256 >> 8 is 256, and 128 * 256 >> 8 is 128. A fully covered pixel therefore looks the same in both modes. From that per-pixel alpha it premultiplies `baseColor` with the same two-lane expression used at the top. It derives the keep weight as `256 - pixelAlpha` and blends the existing pixel through the same `Model2.bitwiseAnd` expression as the unweighted path. I use an if/else rather than the file's usual `continue` pattern. In debug mode a `continue` that is skipped would fall into a second write and advance `pixelPos` twice.

A worked example shows the difference. Take `alpha` 128, `color` 0xff0000, an existing pixel 0x0000ff and a mask byte of 128. Today the color premultiplies to 0x7f0000 and the keep weight is 128. The red/blue lane of the pixel, 0xff * 128 masked and shifted, gives 0x7f, and the green lane is zero. Assuming `Model2.bitwiseAnd` is a plain and, which it probably is, the result is 0x7f007f, the same as a mask byte of 255 would give. In weighted mode the coverage is 129 and the per-pixel alpha is 128 * 129 >> 8 = 64. The premultiplied color becomes 0x3f0000 and the keep weight is 192. The pixel lane gives 0xff * 192 → 0xbf, so the result is 0x3f00bf: half as much red as the fully covered case, which is what a half-coverage edge should look like.

There are a few edge cases. A zero mask byte still skips the pixel in both modes, because the zero test comes before the branch. Under `client.debug` the zero path falls through as it does today. The weighted branch then sees coverage 1 and applies an alpha near zero rather than a full one. Strides, bounds and the required array sizes are untouched, because the loop structure is shared. A `baseAlpha` of 256 with a bright color runs into the same sign extension from `>> 8` that the existing premultiplication already has. I reproduce the same expression rather than quietly changing its arithmetic.

The class promises that each method bumps its own counter. The shared body therefore bumps `decodeCount` for the unweighted mode and a new `weightedBlendCount` for the weighted mode, so existing counts do not drift. The wrapped exception keeps its text for the unweighted mode. In weighted mode ",weighted" is appended just before the closing parenthesis, so a failure report says which mode was active. The class comment should also mention that the blend can weight by mask bytes, so it stays accurate.

A test should pin down four things. With a mask of 255 everywhere, both modes produce identical pixels. With the example above, unweighted yields 0x7f007f and weighted yields 0x3f00bf. A zero mask byte leaves the pixel unchanged in both modes while still advancing in step. The counters increment separately, one per mode, per call.

@@ -1,5 +1,6 @@
 /**
- * Blends a color into a pixel array through a byte mask, walks Actor trees to queue handler
+ * Blends a color into a pixel array through a byte mask, either with one alpha for every nonzero
+ * mask byte or with the alpha scaled by each mask byte as coverage, walks Actor trees to queue handler
  * updates or to advance animation and spin state, and sets a few shared statics. Each method bumps
  * its own static counter and rethrows any RuntimeException through GameException.wrapException,
  * tagged with its arguments and with arrays shown only as null or {...}. Both walks look up
@@ -7,10 +8,31 @@
  */
 final class DecodeUtil extends LocRenderer {
 	static final void blendPixels(byte guard, int alpha, int pixelStep, int pixelPos, int width, int color, int maskPos, int[] pixels, int height, int maskStep, byte[] mask) {
+		blendPixels(guard, alpha, pixelStep, pixelPos, width, color, maskPos, pixels, height, maskStep, mask, false);
+	}
+
+	/**
+	 * Like blendPixels, but each mask byte, read as 0..255, scales alpha as coverage: 255 applies
+	 * the full alpha, smaller values proportionally less, and 0 still skips the pixel. This lets
+	 * anti-aliased masks blend their edges instead of filling every nonzero byte solidly.
+	 */
+	static final void blendPixelsWeighted(byte guard, int alpha, int pixelStep, int pixelPos, int width, int color, int maskPos, int[] pixels, int height, int maskStep, byte[] mask) {
+		blendPixels(guard, alpha, pixelStep, pixelPos, width, color, maskPos, pixels, height, maskStep, mask, true);
+	}
+
+	private static final void blendPixels(byte guard, int alpha, int pixelStep, int pixelPos, int width, int color, int maskPos, int[] pixels, int height, int maskStep, byte[] mask, boolean weighted) {
 		boolean debug = client.debug;
 
 		try {
-			++decodeCount;
+			if (weighted) {
+				++weightedBlendCount;
+			} else {
+				++decodeCount;
+			}
+
+			// the weighted mode premultiplies per pixel, so it keeps the unscaled color and alpha
+			int baseColor = color;
+			int baseAlpha = alpha;
 			// pre-multiply the color by the alpha, red/blue and green in separate lanes
 			color = ((0xff00ff & color) * alpha & ~0xff00ff) + (alpha * (color & 0xff00) & 0xff0000) >> 8;
 			// From here alpha is the weight left for the existing pixel, so an original alpha of
@@ -42,7 +64,18 @@
 					}
 
 					int rgb = pixels[pixelPos];
-					pixels[pixelPos++] = (Model2.bitwiseAnd(16711680, alpha * Model2.bitwiseAnd(rgb, 65280)) + Model2.bitwiseAnd(alpha * Model2.bitwiseAnd(16711935, rgb), -16711936) >> 8) + color;
+
+					if (weighted) {
+						// (m + 1) >> 8 maps a mask byte of 255 to the full alpha and smaller bytes
+						// to proportionally less.
+						int coverage = (mask[maskPos - 1] & 0xff) + 1;
+						int pixelAlpha = baseAlpha * coverage >> 8;
+						int pixelColor = ((0xff00ff & baseColor) * pixelAlpha & ~0xff00ff) + (pixelAlpha * (baseColor & 0xff00) & 0xff0000) >> 8;
+						int keep = -pixelAlpha + 256;
+						pixels[pixelPos++] = (Model2.bitwiseAnd(16711680, keep * Model2.bitwiseAnd(rgb, 65280)) + Model2.bitwiseAnd(keep * Model2.bitwiseAnd(16711935, rgb), -16711936) >> 8) + pixelColor;
+					} else {
+						pixels[pixelPos++] = (Model2.bitwiseAnd(16711680, alpha * Model2.bitwiseAnd(rgb, 65280)) + Model2.bitwiseAnd(alpha * Model2.bitwiseAnd(16711935, rgb), -16711936) >> 8) + color;
+					}
 				}
 
 				// The strides jump from the end of one row to the start of the next in each array;
@@ -57,6 +90,7 @@
 					+ ',' + height + ',' + maskStep + ',' + ((mask != null)
 					? "{...}"
 					: "null")
+					+ (weighted ? ",weighted" : "")
 					+ ')');
 		}
 	}
@@ -300,4 +334,5 @@
 	static int pruneCount;
 	static int divideCount;
 	static int decodeCount;
+	static int weightedBlendCount;
 }
